Assigning a workflow role to a GAM user can report success even when nothing was assigned. The procedure checks GAM errors only after the user lookup. Errors from fetching the role by its GUID, or from adding the role to the user, are read back and then ignored, so the caller gets 0.

Each of these two failures should end the call with its own code, 110 and 111, and the role should not be added when it could not be fetched. Callers should also be able to read the GAM error collection behind a failure, so they can report the actual cause.

Today the procedure makes three GAM calls. It looks up the user by login, fetches the role by GUID and adds the role to the user. Each call gets gamErrorsBuf, a one-slot array holding the current gamErrors, and afterwards the slot is copied back into gamErrors. Only the first call is checked: if gamErrors.size() is greater than 0 after getuserbylogin, wfError becomes 108 and cleanup runs. After that comes the WFRoles cursor, and a missing row gives 109. The remaining two calls, getrolebyguid and addrole, copy their error collection into gamErrors, and nothing looks at it again before cleanup writes wfError into errorOut[0].

So the last two steps fail silently. A WFRoles row can hold a GUID for a GAM role that no longer exists, or GAM can refuse the assignment. In both cases wfError stays at its initial 0 and the caller believes the role was granted. In the first case the code also goes on to call addrole with a role object that was never filled in. That call probably fails as well, and its failure is dropped the same way.

The fix follows the pattern the file already uses for the user lookup. After getrolebyguid, if gamErrors holds any entry, set wfError to 110, set returnInSub, call cleanup and return. addrole is then never reached with an unresolved role. After addrole, apply the same test with 111. The codes continue the existing sequence of 108 and 109, so each step that can fail has its own distinct number. Callers that only compare against 0 get the more truthful answer without any change on their side.

I also considered merging the two later steps into one code. That would hide whether the mapping in WFRoles is stale or GAM rejected the operation. Those are different problems with different remedies: fixing the role data versus looking at the user or the GAM repository. Two codes cost nothing extra.

A numeric code still does not say why GAM refused. The collection in gamErrors carries that detail, and today it is discarded when the procedure ends. I want to expose it through a public getter, getGamErrors, that returns gamErrors as it stands after execute. That is the collection from the last GAM call made. After 108 it is the user lookup's errors. After 110 it is the role lookup's errors. After 111 it is the assignment's errors. After 109 or 0 it is whatever the last call left, normally an empty collection.

A caller that wants the detail keeps the instance instead of constructing it inline. It calls execute or executeUdp, then getGamErrors. Everything a caller passes today still works unchanged: the constructors, execute and executeUdp keep their signatures. The migration procedures and pwfinternalassignrole call execute with a short array and read back only the code. They keep compiling and behave the same apart from the new codes.

I prefer a getter to an extra output parameter on execute. A new parameter would change a signature that several procedures call with three arguments. An overload would add a second calling path to maintain. A getter is purely additive.

Here is one example, where the WFRoles row for role code 20002 points at a GUID whose GAM role has been deleted. Under the present lines, getuserbylogin returns an empty collection and the cursor finds the row, so rolUid is set. getrolebyguid returns errors, which are ignored. addrole runs on the empty role and its errors are ignored too, and errorOut[0] is 0. Under the new lines the role lookup leaves entries in gamErrors, so wfError is 110 and addrole is never called. errorOut[0] is 110 and getGamErrors holds the role lookup's errors.

In a second example the user and role both resolve and the assignment succeeds. gamErrors stays empty after every call, neither new test fires, and errorOut[0] is 0 in both versions. The call from the sign-in test that uses executeUdp with a valid user and role therefore still gets 0. Only a broken role mapping or a refused assignment changes the outcome.

One edge case is re-running a migration against users who already have the role. If GAM treats adding an existing role as an error, those runs will now report 111 where they reported 0. I think that is correct: the procedure should report what GAM said rather than mask it. A caller that wants to tolerate it can inspect the collection through the getter. Another point is that gamErrorsBuf[0] is seeded with the current gamErrors before each call. When the role lookup succeeds, addrole starts from that same empty collection, so its check only sees what addrole itself put there.

Some comments need updating. The header lists the exit codes and must now mention 110 and 111 and how callers reach the error collection. The comment in initialize explains why gamErrors is created up front, and it should note that this empty collection is also what the getter returns before any GAM call. The gamErrors field gains a short javadoc saying it holds the last call's errors. The comment about 108 ending the call before the database is queried stays accurate.

A test should pin down the three outcomes that matter. A valid user and role give 0 and an empty getGamErrors. A WFRoles row with a GUID that GAM does not know gives 110 and a non-empty getGamErrors. A case where GAM refuses the assignment gives 111, likewise with errors present. The existing 108 and 109 cases should keep their codes.

@@ -1,9 +1,12 @@
 /*
  * Adds a workflow role to a user's GAM account. It finds the GAM user by login, looks up the
  * role's GUID in WFRoles by role code, fetches that GAM role and adds it to the user. A failed
- * user lookup ends with 108 and an unknown role code ends with 109; otherwise wfError stays 0. GAM
- * calls hand back their error collection through gamErrorsBuf, which is copied into gamErrors
- * after each call. cleanup writes wfError to the caller's array on every exit.
+ * user lookup ends with 108, an unknown role code ends with 109, a GAM role that cannot be
+ * fetched by its GUID ends with 110 and a rejected role assignment ends with 111; otherwise
+ * wfError stays 0. GAM calls hand back their error collection through gamErrorsBuf, which is
+ * copied into gamErrors after each call. After execute returns, getGamErrors gives the
+ * collection from the last GAM call, so a caller can see why 108, 110 or 111 was reported.
+ * cleanup writes wfError to the caller's array on every exit.
  */
 package com.tortelor;
 
@@ -31,6 +34,10 @@
 	private IDataStoreProvider pr_default;
 	private int[] rolCodResult;
 	private String[] rolUidResult;
+	/**
+	 * The error collection returned by the most recent GAM call. It is checked after every call
+	 * and stays available to the caller through getGamErrors once execute has returned.
+	 */
 	private GxObjectCollection gamErrors ;
 	/**
 	 * A one-slot holder that lets GAM methods return a replacement error collection. It is read
@@ -55,6 +62,16 @@
 	{
 		execute(aP0, aP1, new short[1]);
 		return errorOut[0] ;
+	}
+
+	/**
+	 * Returns the GAM error collection left by the last GAM call of the most recent execute.
+	 * After 108 it holds the user lookup errors, after 110 the role lookup errors and after 111
+	 * the role assignment errors. After 0 or 109 it is normally empty.
+	 */
+	public GxObjectCollection getGamErrors( )
+	{
+		return gamErrors ;
 	}
 
 	public void execute( String aP0 ,
@@ -112,9 +129,26 @@
 		gamErrorsBuf[0] = gamErrors ;
 		gamRole = gamRepository.getrolebyguid(rolUid, gamErrorsBuf) ;
 		gamErrors = gamErrorsBuf[0] ;
+		// A GUID that GAM does not resolve ends the call with 110, so the role is never added
+		// from an unfilled role object.
+		if ( gamErrors.size() > 0 )
+		{
+			wfError = (short)(110) ;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		gamErrorsBuf[0] = gamErrors ;
 		gamUser.addrole(gamRole, gamErrorsBuf);
 		gamErrors = gamErrorsBuf[0] ;
+		// Any entry after the assignment means GAM refused it, which ends the call with 111.
+		if ( gamErrors.size() > 0 )
+		{
+			wfError = (short)(111) ;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		cleanup();
 	}
 
@@ -132,7 +166,8 @@
 	public void initialize( )
 	{
 		// gamErrors must exist before the first GAM call, because its reference is placed into
-		// gamErrorsBuf.
+		// gamErrorsBuf. Until a GAM call replaces it, this empty collection is also what
+		// getGamErrors returns.
 		gamUser = new SdtGAMUser(remoteHandle, context);
 		gamErrors = new GxObjectCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
 		gamRepository = new SdtGAMRepository(remoteHandle, context);
